The fund link adapter is shared between threads (callers keep it in static fields), but the wrapped entity is created lazily without any synchronisation. Concurrent first calls can each build their own entity, or see one that is not yet fully published. It should be created exactly once and be safely visible to every thread.

Today `getWrappedEntity` checks `_wrappedEntity == null` and assigns the result of `FundLinkFactory.newInstance()` with no lock. The field is a plain, non-volatile reference. The class is a Guice `@Singleton`, and the DAO and BO builder also hold an instance in a static field. Every request thread therefore goes through one of these few shared objects. The comment there claims the entity is built once. That only holds when a single thread makes the first call.

Take two threads, A and B, that call `read(5L, false)` on a fresh adapter at the same time. With the present lines, both can see null, both call `newInstance()`, and both write the field. One entity is silently thrown away, and each thread reads through a different instance. Without `volatile`, a third thread may also see a non-null reference whose contents were written by another thread but are not yet visible to it. After the fix, A takes the monitor and builds the entity. B either waits on the monitor and then finds the field set, or sees the volatile write directly. `newInstance()` runs exactly once, and all three threads use the same object.

I considered eager creation in a field initialiser. That would change when the factory runs: it would run at construction, including inside the static initialisers of the classes that hold the adapter. I would rather keep the lazy behaviour the method documents. Synchronising the whole method would put a lock on every read, insert and search. Double-checked locking on a volatile field, with a local copy, keeps the fast path to one volatile read and no lock once the entity exists. I lock on `this` because each adapter instance owns its own wrapped entity.

Nothing else in the class touches `_wrappedEntity` directly. Every operation goes through `getWrappedEntity`, so no other method needs to change. I update the field's javadoc and the comment in the method so they describe the new guarantee. A test should start many threads against one fresh adapter and assert that they all receive the same entity, and that the factory is invoked once.

@@ -33,9 +33,9 @@
   public static final int kMaxLength_comments = 300;
 
   /**
-   * Wrapped entity
-   */
-  private FundLink _wrappedEntity;
+   * Wrapped entity, published safely to every thread sharing this adapter
+   */
+  private volatile FundLink _wrappedEntity;
 
   /**
    * Lazily loads the wrapped entity on first use
@@ -43,11 +43,19 @@
    * @return Returns the wrapped class
    */
   private FundLink getWrappedEntity() {
-    if (_wrappedEntity == null) {
-      // The entity is built once, on the first call, and then held for the life of this singleton.
-      _wrappedEntity = FundLinkFactory.newInstance();
-    }
-    return _wrappedEntity;
+    FundLink entity = _wrappedEntity;
+    if (entity == null) {
+      synchronized (this) {
+        entity = _wrappedEntity;
+        if (entity == null) {
+          // The entity is built once, on the first call, and then held for the life of this
+          // singleton; the lock stops concurrent first calls from each building their own.
+          entity = FundLinkFactory.newInstance();
+          _wrappedEntity = entity;
+        }
+      }
+    }
+    return entity;
   }
 
   /**
